The hotel order model stores the state and pay type as bare ints next to their display texts. The paired values (state, text and remark; pay type and text; the two dates and the night count) can only be set one at a time, so nothing stops them drifting apart. Every caller also has to know by heart that 1 means to pay, 3 means to confirm and 6, 7 or 9 mean cancelled. The pay and cancel flags are taken as given, even when the state rules the action out. The model should classify its own state, set each pair in one step, and say whether pay or cancel really applies.

Today the class is a plain bean. The meaning of `orderState` lives only in the class Javadoc: 1 is to pay, 3 is to confirm, 6, 7 and 9 are cancelled, and every other code is confirmed. Nothing in the class turns that prose into code. The detail activity reads `getOrderState()` into a local int, so it presumably branches on those literal codes itself. Any second screen that needs the same distinction has to copy the numbers again.

The field comments already admit the other weakness. `setOrderState` does not touch `orderStateDesc` or `orderStateRemark`, and the comment says the caller has to set all three together. The comment on `payType` says it and `payTypeDesc` are set independently, and the one on `checkInDate`, `checkOutDate` and `checkDayNum` says the three have to be set together. The model documents these pairings but offers no way to honour them in one step. A caller that updates the state after a cancel and forgets the description leaves the page showing a code and a text from different answers.

The action flags have the same gap. `payFlag` and `cancelFlag` arrive from outside and are never compared with `orderState`. A response that still carries `cancelFlag` true on an order in state 7 would make the page offer to cancel a cancelled order.

I want the class to name its state codes once. I will add public constants for the two single codes, 1 and 3. The cancelled codes go in a private array, because a public array could be changed by anyone. A nested enum with four groups, TO_PAY, TO_CONFIRM, CANCELLED and CONFIRMED, mirrors the Javadoc exactly. A static `groupOf(int)` maps a code to its group, so code that only has an int can use the same rule. The instance method `orderStateGroup()` applies it to the model's own state. I prefer the enum over a set of boolean checks. A switch over four named groups lets the page handle every case, whereas separate booleans invite gaps and overlaps.

Naming matters here because the class is Serializable and is most likely filled from server JSON by a bean-style mapper. If I called these methods `getOrderStateGroup` or `isCancelled`, such a mapper would probably treat them as extra properties when the model is written out. That could put new keys into anything that stores or sends the model. So none of the new methods starts with get or is. `orderStateGroup`, `offersPay`, `offersCancel` and the `update…` methods are not bean accessors. The new constants and the enum are static, so the serialized form of an instance keeps exactly the same fields.

For the pairings I will add `updateOrderState(int, String, String)`, `updatePayType(int, String)` and `updateStay(String, String, int)`. Each one assigns its fields together. The existing setters stay as they are, because the mapper and current callers depend on them. The new methods are an extra path for callers who change an order in place, not a replacement. I deliberately do not compute `checkDayNum` from the date strings. Their format is not fixed anywhere in the model, and guessing a pattern could produce a wrong count without any error. Taking all three values in one call is honest about what the class knows.

For the actions, `offersPay()` returns true only when `payFlag` is set and the group is TO_PAY. `offersCancel()` returns true when `cancelFlag` is set and the group is not CANCELLED. I keep the cancel rule loose on purpose. Orders waiting for payment, waiting for confirmation and already confirmed can all be cancellable depending on the hotel's policy. The state can only rule cancelling out once the order is already cancelled, and the server stays the authority for every other case. The raw flags keep their getters unchanged, so existing code that reads `isPayFlag` or `isCancelFlag` sees no difference.

Some worked examples. An order with state 7 and `cancelFlag` true today returns true from `isCancelFlag()`, and that is all the model says. With the change, `isCancelFlag()` still returns true, `orderStateGroup()` returns CANCELLED, and `offersCancel()` returns false. An order with state 1 and `payFlag` true gives TO_PAY, and `offersPay()` returns true. The same order with state 3 gives TO_CONFIRM, and `offersPay()` returns false even though the flag is set.

The unset state needs care. An int field reads 0 before the JSON fills it. By the documented rule, 0 falls under "others", so `groupOf(0)` returns CONFIRMED. I considered adding an unknown group for codes outside 1, 3, 6, 7 and 9. But the Javadoc says plainly that every other code is confirmed, and a fifth group would contradict that and force every switch to handle it. I keep the documented rule and state it in the method's comment, so the behaviour is explicit rather than accidental.

Cloning is unaffected in practice. `clone` copies fields with `Object.clone`, so the clone carries the same int state, and `orderStateGroup()` on the clone gives the same group as the original. The group is never stored, so it can never go stale on either copy. After `updateOrderState` on the clone, the clone's group follows its new code while the original keeps the old one, because ints and strings are not shared.

The comments have to follow the code. The file header says nothing keeps a code and its text in step. That stays true of the plain setters but is no longer true of the class, so I will reword it to mention the combined updates, the groups and the guarded actions. The field comments on `orderState`, `payType`, the stay dates and the action flags each describe a gap that the new methods now cover, and each will name the method that closes it. The class Javadoc keeps its list of codes and points to the groups.

None of the calls from elsewhere change meaning. `getOrderState()` still returns the raw int, and `getOrderStateDesc()` still returns whatever was set. `getCheckOutDate()`, `getHotelName()` and the rest are untouched, and `clone()` still returns a `HotelOrderModel`. No default value moves: `bedType`, `breakfastType` and `broadnetType` still start as empty strings.

A test should pin the mapping code by code. 1 gives TO_PAY, 3 gives TO_CONFIRM, and 6, 7 and 9 give CANCELLED. Neighbours such as 0, 2, 4, 5, 8 and 10 give CONFIRMED, and a negative code gives CONFIRMED too. It should check that `updateOrderState` sets all three fields, including passing a null text through unchanged, as the plain setter would. For the actions, it should cover every combination of each flag with each group. Cancelling should be offered in every group but CANCELLED, and paying only in TO_PAY. It should also confirm that `isPayFlag` and `isCancelFlag` still return the stored values regardless of state. Finally, a round trip through the project's JSON mapper should show that no new keys appear in the output.

@@ -2,8 +2,11 @@
  * Carries one order as the detail page reads it, from its state and price through the hotel, the
  * room and the stay to the contact, the invoice and the actions still open. Every field is set
  * through a plain setter and read back unchanged. States and pay types are ints with a separate
- * text field beside each, and nothing here keeps a code and its text in step. clone gives a
- * shallow copy, so the copy and the original share every list and nested object.
+ * text field beside each; the plain setters do not keep a code and its text in step, but the
+ * combined update methods set each pair, and the dates with their night count, in one call.
+ * States also read as one of four groups, and the pay and cancel actions are offered only when
+ * both the flag and the state allow them. clone gives a shallow copy, so the copy and the
+ * original share every list and nested object.
  */
 package com.zt.hotel.model;
 
@@ -16,14 +19,60 @@
 /**
  * A hotel order as its detail page shows it: state (1: to pay, 3: to confirm, 6, 7, 9:
  * cancelled, others: confirmed), price and coupon, hotel and room, stay, guests, invoice, and
- * what can be done with it (pay, cancel). A clone is a copy to book the same room again.
+ * what can be done with it (pay, cancel). The state codes are named by OrderStateGroup and
+ * read through groupOf. A clone is a copy to book the same room again.
  */
 public class HotelOrderModel implements Serializable, Cloneable {
 
+    /**
+     * The four ways the detail page reads an order state: waiting for payment, waiting for the
+     * hotel to confirm, cancelled, and confirmed. Every state code falls in exactly one group.
+     */
+    public enum OrderStateGroup {
+        TO_PAY,
+        TO_CONFIRM,
+        CANCELLED,
+        CONFIRMED
+    }
+
+    /**
+     * The state code of an order that is waiting for payment.
+     */
+    public static final int ORDER_STATE_TO_PAY = 1;
+    /**
+     * The state code of an order that is waiting for the hotel to confirm it.
+     */
+    public static final int ORDER_STATE_TO_CONFIRM = 3;
+    /**
+     * The state codes of an order that has been cancelled; kept private so nobody can change the
+     * array from outside.
+     */
+    private static final int[] ORDER_STATES_CANCELLED = {6, 7, 9};
+
+    /**
+     * Tells which group a state code falls in: 1 is TO_PAY, 3 is TO_CONFIRM, 6, 7 and 9 are
+     * CANCELLED, and every other code, including 0 for a state never set, is CONFIRMED.
+     */
+    public static OrderStateGroup groupOf(int orderState) {
+        if (orderState == ORDER_STATE_TO_PAY) {
+            return OrderStateGroup.TO_PAY;
+        }
+        if (orderState == ORDER_STATE_TO_CONFIRM) {
+            return OrderStateGroup.TO_CONFIRM;
+        }
+        for (int cancelledState : ORDER_STATES_CANCELLED) {
+            if (orderState == cancelledState) {
+                return OrderStateGroup.CANCELLED;
+            }
+        }
+        return OrderStateGroup.CONFIRMED;
+    }
+
     private String orderNumber;
     /**
-     * Setting the state does not update orderStateDesc or orderStateRemark; the caller has to set
-     * all three together for the page to stay consistent.
+     * setOrderState alone does not update orderStateDesc or orderStateRemark; updateOrderState
+     * sets all three in one call so the page stays consistent. orderStateGroup tells what the
+     * code means (to pay, to confirm, cancelled or confirmed).
      */
     private int orderState;
     private String orderStateDesc;
@@ -34,7 +83,8 @@
      */
     private HotelOrderStateChangeInfo orderStateChangeInfo;
     /**
-     * An int pay type paired with payTypeDesc for display; the two are set independently.
+     * An int pay type paired with payTypeDesc for display; the plain setters set the two
+     * independently, while updatePayType sets both in one call.
      */
     private int payType;
     private String payTypeDesc;
@@ -64,7 +114,7 @@
     private String broadnetType = "";
     /**
      * Dates kept as text; checkDayNum is stored on its own and is not worked out from them here,
-     * so the three have to be set together.
+     * so the three have to be set together, which updateStay does in one call.
      */
     private String checkInDate;
     private String checkOutDate;
@@ -86,8 +136,9 @@
     private String createTime;
     private String lastPayTime;
     /**
-     * payFlag and cancelFlag say which actions the page offers; they are set from outside and not
-     * worked out from orderState here.
+     * payFlag and cancelFlag are set from outside and are not worked out from orderState here;
+     * their getters return them as set. offersPay and offersCancel combine each flag with the
+     * state group, so a flag left set on an order whose state rules the action out offers nothing.
      */
     private boolean payFlag;
     private boolean cancelFlag;
@@ -130,6 +181,24 @@
         this.orderStateRemark = orderStateRemark;
     }
 
+    /**
+     * Returns the group the current orderState falls in, by the same rule as groupOf. The group
+     * is worked out on each call and never stored, so it always follows the current code.
+     */
+    public OrderStateGroup orderStateGroup() {
+        return groupOf(orderState);
+    }
+
+    /**
+     * Sets the state code together with the text shown for it and the remark under it, so the
+     * three always come from the same answer. Either text may be null, as with the plain setters.
+     */
+    public void updateOrderState(int orderState, String orderStateDesc, String orderStateRemark) {
+        this.orderState = orderState;
+        this.orderStateDesc = orderStateDesc;
+        this.orderStateRemark = orderStateRemark;
+    }
+
     public HotelOrderStateChangeInfo getOrderStateChangeInfo() {
         return orderStateChangeInfo;
     }
@@ -154,6 +223,14 @@
         this.payTypeDesc = payTypeDesc;
     }
 
+    /**
+     * Sets the pay type together with the text shown for it, so the two cannot drift apart.
+     */
+    public void updatePayType(int payType, String payTypeDesc) {
+        this.payType = payType;
+        this.payTypeDesc = payTypeDesc;
+    }
+
     public double getOrderPrice() {
         return orderPrice;
     }
@@ -282,6 +359,17 @@
         this.checkDayNum = checkDayNum;
     }
 
+    /**
+     * Sets the check-in and check-out dates together with the number of nights between them. The
+     * night count is taken as given and not worked out from the date texts, whose format this
+     * class does not fix.
+     */
+    public void updateStay(String checkInDate, String checkOutDate, int checkDayNum) {
+        this.checkInDate = checkInDate;
+        this.checkOutDate = checkOutDate;
+        this.checkDayNum = checkDayNum;
+    }
+
     public int getCheckNum() {
         return checkNum;
     }
@@ -376,6 +464,22 @@
 
     public void setCancelFlag(boolean cancelFlag) {
         this.cancelFlag = cancelFlag;
+    }
+
+    /**
+     * Tells whether the page should offer payment: payFlag has to be set and the order has to be
+     * waiting for payment, so a payFlag left set on an order in any other group offers nothing.
+     */
+    public boolean offersPay() {
+        return payFlag && orderStateGroup() == OrderStateGroup.TO_PAY;
+    }
+
+    /**
+     * Tells whether the page should offer cancelling: cancelFlag has to be set and the order must
+     * not be cancelled already. Orders to pay, to confirm or confirmed follow the flag alone.
+     */
+    public boolean offersCancel() {
+        return cancelFlag && orderStateGroup() != OrderStateGroup.CANCELLED;
     }
 
     public List<HotelBookCheckRoomRateItem> getRoomPriceList() {
